While a shortcut tile is being dragged in the app grid, nothing shows where it will land. The user can't tell whether releasing will reorder it, delete it on the delete tile, or do nothing. The cell under the finger should be clearly marked during the drag, but only when releasing there would actually do something, so deletions and moves are deliberate rather than guesses.

Today onTouchEvent only moves the held tile on ACTION_MOVE, shifting mDragView by the finger's offset from mStartX and mStartY. The target cell is looked up just once, on ACTION_UP or ACTION_CANCEL, through mGrid.pointToPosition with the grid's left and top subtracted. Until then the only feedback is the half-transparent held tile. That matters most for the delete tile: dropping a shortcut there deletes it, and nothing warns that the finger is over it. Dropping on a tile with rowid -1 does nothing, and the user can't tell that apart from a real target either.

I want the candidate cell picked out while the finger moves. The same pointToPosition call already used on release works on every move, so a target can be computed there. A small helper turns that position into the visible child view. It returns null when the position is -1, when it is the dragged position itself, or when the row can't accept a drop. The acceptable rows match what drop handles: rowid -2 deletes and rowid >= 0 reorders. Anything else negative is ignored. The child comes from mGrid.getChildAt(target - mGrid.getFirstVisiblePosition()), because grid children are indexed by visible slot, not by adapter position. A second helper keeps a single mHoverView. When the candidate changes it scales the old one back to 1 and the new one up to 1.1. I chose scale over alpha because alpha already marks the held tile, and two tiles at half alpha would be confusing.

Other approaches suggest themselves, such as asking the adapter to redraw with a highlight flag or calling setSelection on the GridView. Both go through the adapter and relayout on every move event. They could also disturb the translated mDragView, which lives in the same grid, and the selection state would likely be cleared by TopActivity.setList anyway. Changing view properties on the cell directly is cheap and needs no adapter changes.

The hover has to be cleared before release handling, on both ACTION_UP and ACTION_CANCEL. The adapter probably reuses convert views, so a tile left at 1.1 after setList could show up enlarged in another cell. setHover(null) therefore runs at the start of that branch, next to the translation reset, and it doesn't matter whether drop then succeeds. When the position is unchanged, setHover returns early, so moving within one cell doesn't keep re-scaling it. A test should check three things. Hovering over the held tile's own cell marks nothing. Hovering over a rowid -1 tile marks nothing. After release, or after a cancel, no child is left with a scale other than 1.

For example, take a tile at position 2 dragged over a reorderable tile at position 5, then over the delete tile, then outside every cell. Today all three look the same. With the new lines, the tile at 5 grows to 1.1. Moving onto the delete tile shrinks 5 back and enlarges the delete tile. Moving outside every cell gives -1 and restores everything to 1. Releasing over the delete tile still deletes exactly as before, because drop is untouched.

@@ -39,6 +39,10 @@
     private View mDragView;
     private float mStartX;
     private float mStartY;
+    /**
+     * The tile currently enlarged as the drop target while dragging, or null when none is marked.
+     */
+    private View mHoverView;
 
     public AppSortableGridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +83,34 @@
         return mDragPos >= 0;
     }
 
+    // 離す先の候補になるタイルを探す(何も起きないセルならnull)
+    private View findDropView(int target) {
+        if (target < 0 || target == mDragPos) {
+            return null;
+        }
+        long rowid = mList.get(target).getRowid();
+        if (rowid != -2 && rowid < 0) {
+            return null;
+        }
+        return mGrid.getChildAt(target - mGrid.getFirstVisiblePosition());
+    }
+
+    // 離す先の候補を大きくして目立たせる
+    private void setHover(View view) {
+        if (view == mHoverView) {
+            return;
+        }
+        if (mHoverView != null) {
+            mHoverView.setScaleX(1f);
+            mHoverView.setScaleY(1f);
+        }
+        mHoverView = view;
+        if (mHoverView != null) {
+            mHoverView.setScaleX(1.1f);
+            mHoverView.setScaleY(1.1f);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPos < 0) {
@@ -91,7 +123,11 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mDragView.setTranslationX(ev.getX() - mStartX);
             mDragView.setTranslationY(ev.getY() - mStartY);
+            int hover = mGrid.pointToPosition((int) ev.getX() - mGrid.getLeft(), (int) ev.getY() - mGrid.getTop());
+            setHover(findDropView(hover));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The marked tile is restored first, so a recycled view never keeps the enlarged size.
+            setHover(null);
             // 持っているタイルを戻してから離した先を探す
             mDragView.setTranslationX(0);
             mDragView.setTranslationY(0);
